On the comic detail screen, the whole episode or store book section sits in the scrolling list as a single entry. As soon as any part of it scrolls into view, every volume, every store book and the button at the end are composed together, however far below the screen they are. Each volume and each store book should be composed only when it is about to be seen, in both tabs as well as in the plain lists. Spacing, order, buttons and click events must stay as they are today. The number of list entries may change.

The contents of this screen are a LazyColumn, but it is lazy in name only. It receives at most three items: the header, the banner and one section. Each of the three section branches wraps its whole content in one `item`, and inside that item a plain Column walks all the volumes or store books with `forEach`. A LazyColumn decides what to compose per item, so once the first pixel of the section is due, everything in it is composed and measured.

A concrete case shows the cost. Take a header, no banner, and an `episodesWithStoreBookUiState` with three volumes, an `episodeCount` of 24 and a `storeBookNum` of 3. Under the present lines the list has two items, and the second one holds the tabs, all three volumes and the button. With the sections split up, the same state gives six items: header, tabs, three volumes and the button. The list can then leave the lower ones alone until the user scrolls towards them.

The section functions therefore have to stop being composables that emit a Column and become functions that add items to the list. Extensions on `LazyListScope` are the standard form for that. `episodeWithStoreBookItems`, `episodeListItems` and `storeBookListItems` take the same parameters as the composables they replace, so the branches in the contents keep their conditions and order. All the replaced functions are private, so no other file can depend on their names.

The natural unit for an episode item is the volume, not the single episode. Each volume is a Row whose height comes from `IntrinsicSize.Max`, so that the label gutter spans the volume's episodes. Making every episode its own item would break that Row apart and force the label into a different layout. One item per volume keeps the Row intact, at the price that a volume's episodes are still composed together, which I accept.

Spacing is the part that is easy to get wrong. The list uses `Arrangement.spacedBy(16.dp)`, which today produces one gap between the header and the section. If I only split the section and leave that arrangement in place, the six items of the example get five gaps of 16dp, that is 80dp instead of 16dp, and the volumes drift apart. The list arrangement therefore has to become `Arrangement.Top`, and the gap between sections has to come from somewhere else.

I put the gap into the item above it, as bottom padding on the header and the banner. Separate Spacer items would also work, but they would shift the index of everything after them. Top padding on the following item would make the list move on to the next index 16dp earlier than it does now. With bottom padding, the header remains the first visible item for the same scroll distance as today, which matters because `scrollState` belongs to the shared screen state.

`spacedBy` adds nothing after the last item, so the padding must be conditional. The header gets it when a banner or a book section follows, and the banner gets it when a book section follows. Take a loading screen where `isLoading` is true, a banner is already present and there is no section. Today only the header is added and there is no gap. In the new lines `bannerUiState` is null because of the `takeIf`, `hasBookSection` is false, and the header gets 0dp, so the result is the same.

`hasBookSection` looks at whether one of the three section states is non-null, not at whether the section adds any items. That is deliberate. Today an episode section with no volumes and an `episodeCount` of 5 or less is still one item of zero height, and the gap before it is still drawn. The new functions add no item in that case, but the header's padding keeps the total height equal.

The tabbed section needs its own look, because it mixes composable and list-building code. The early return for a missing store book, or a `storeBookNum` of zero or less, stays and now delegates to `episodeListItems`. The tab Box becomes one item, and the `when` on the selected ordinal moves outside that item. There it runs in the list's content block, which reads `currentTabUiState.value`. Compose tracks that read, so choosing another tab rebuilds the item list, while the tab item itself stays where it is.

I considered giving each new item a key, since that would preserve state across reordering. LazyColumn throws when two items share a key, whereas the `key()` composable tolerates duplicates, and nothing here establishes that volume numbers or store book ids are unique. I keep `key(volume)` and the id key inside the items instead. They still reset the content when a different volume or book lands at a position. What is lost is that remembered state no longer follows an entry that moves to another position, which seems a fair trade against a possible crash.

The two lists end in the same OutlinedButton, with identical padding, height and text style, followed by a Divider. Both now need to be one item with the button above the divider, so I make that a single composable, `OpenFullListButton`, taking the text and the click handler. The conditions stay with the callers: the episode list adds the button only when `episodeCount` is above 5, so 6 episodes show it and 5 do not, while the store book list always adds it. The labels are still formatted from `episodeCount` and `storeBookNum`.

One small naming point comes with the store books. The present loop calls its variable `item`, which would now sit next to calls to the list's `item` function. I rename the variable to `storeBook`, which reads better and matches the parameter name of both click events. The events still carry the same object.

The remaining risk is code that interprets the list's layout. The header and the banner keep their indices, but the section's content now spreads over several indices, and the header and banner items grow by their padding. `isFooterVisible` is probably derived in the screen state, and if it or the top bar compares item indices or sizes beyond the header, that still has to be checked against the new item structure.

A UI test should give the list a small height and many store books, and assert that the last book does not exist until the list is scrolled to it. It should also switch tabs and check that the content under them changes. For spacing, I would pin the distance between header and tabs at 16dp and between two neighbouring volumes at zero. A header alone should have no trailing gap. Finally, episode counts of 5 and 6 should cover both sides of the button's condition.

@@ -4,8 +4,9 @@
  * dialog message, then wraps a Scaffold (top bar plus scrolling contents) in a bottom sheet layout
  * whose content is picked by the runtime type of the sheet state. The contents stack a header, an
  * optional banner and one of three episode or store book sections in a LazyColumn, with an
- * optional footer pinned below it. Tab selection, scroll position and footer visibility live in
- * FreemiumComicDetailScreenState, which the top bar and the contents share.
+ * optional footer pinned below it. Every volume and every store book is a list item of its own, so
+ * only those near the viewport are composed. Tab selection, scroll position and footer visibility
+ * live in FreemiumComicDetailScreenState, which the top bar and the contents share.
  */
 package com.lorvibex.presentation.freemium.detail
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -171,44 +173,55 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
+        // A book section adds many items to the list, so the gap between sections cannot come from
+        // the list's arrangement. The header and the banner carry the gap below them as bottom
+        // padding instead, and only when something follows.
+        val sectionGap = 16.dp
+        val bannerUiState = uiState.bannerUiState.takeIf { !isLoading }
+        val hasBookSection = uiState.episodesWithStoreBookUiState != null ||
+            uiState.episodeListUiState != null ||
+            uiState.storeBookListUiState != null
         // weight(1f) gives the list all height left after the footer is measured, and the shared
         // scrollState lets other parts of the screen read or drive the scroll position.
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = screenState.scrollState,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.Top,
             content = {
                 if (uiState.headerUiState != null) {
                     // The header item is added whenever header data exists, even while loading, so
                     // the title area can show before the rest arrives.
-                    item { FreemiumComicDetailHeader(header = uiState.headerUiState, viewEvent = viewEvent) }
-                }
-
-                if (!isLoading && uiState.bannerUiState != null) {
-                    item { FreemiumComicDetailBanner(entity = uiState.bannerUiState, viewEvent = viewEvent) }
+                    item {
+                        val hasNext = bannerUiState != null || hasBookSection
+                        Box(modifier = Modifier.padding(bottom = if (hasNext) sectionGap else 0.dp)) {
+                            FreemiumComicDetailHeader(header = uiState.headerUiState, viewEvent = viewEvent)
+                        }
+                    }
+                }
+
+                if (bannerUiState != null) {
+                    item {
+                        Box(modifier = Modifier.padding(bottom = if (hasBookSection) sectionGap else 0.dp)) {
+                            FreemiumComicDetailBanner(entity = bannerUiState, viewEvent = viewEvent)
+                        }
+                    }
                 }
                 if (uiState.episodesWithStoreBookUiState != null) {
-                    item {
-                        FreemiumComicDetailEpisodeWithStoreBook(
-                            screenState = screenState,
-                            book = uiState.episodesWithStoreBookUiState,
-                            viewEvent = viewEvent,
-                        )
-                    }
+                    episodeWithStoreBookItems(
+                        screenState = screenState,
+                        book = uiState.episodesWithStoreBookUiState,
+                        viewEvent = viewEvent,
+                    )
                 } else if (uiState.episodeListUiState != null) {
-                    item {
-                        FreemiumComicDetailEpisodeList(
-                            uiState = uiState.episodeListUiState,
-                            viewEvent = viewEvent,
-                        )
-                    }
+                    episodeListItems(
+                        uiState = uiState.episodeListUiState,
+                        viewEvent = viewEvent,
+                    )
                 } else if (uiState.storeBookListUiState != null) {
-                    item {
-                        FreemiumComicDetailStoreBookList(
-                            uiState = uiState.storeBookListUiState,
-                            viewEvent = viewEvent,
-                        )
-                    }
+                    storeBookListItems(
+                        uiState = uiState.storeBookListUiState,
+                        viewEvent = viewEvent,
+                    )
                 }
             }
         )
@@ -433,11 +446,10 @@
 }
 
 /**
- * Shows a tab row that switches between the episode list and the store book list, or falls back to
- * the plain episode list when there are no store books.
- */
-@Composable
-private fun FreemiumComicDetailEpisodeWithStoreBook(
+ * Adds a tab row that switches between the episode list and the store book list, followed by the
+ * items of the selected list, or only the episode list when there are no store books.
+ */
+private fun LazyListScope.episodeWithStoreBookItems(
     screenState: FreemiumComicDetailScreenState,
     book: EpisodeWithStoreBook,
     viewEvent: (ViewEvent) -> Unit,
@@ -449,14 +461,11 @@
     // A missing store book state or a storeBookNum of zero or less means there is nothing for a
     // second tab, so only the episode list is drawn and the early return skips the tabs.
     if (storeBook == null || storeBook.storeBookNum <= 0) {
-        FreemiumComicDetailEpisodeList(uiState = book.episodeListUiState, viewEvent = viewEvent)
+        episodeListItems(uiState = book.episodeListUiState, viewEvent = viewEvent)
         return
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    item {
         // The box grows from 48dp to 60dp when the point campaign is on, making room above the
         // tabs for the campaign icon.
         Box(modifier = Modifier.height(if (storeBook.isPointCampaignChecked) 60.dp else 48.dp)) {
@@ -503,14 +512,15 @@
                 },
             )
         }
-        // Content is chosen by ordinal too; an ordinal above 1 would match no branch and show no
-        // content under the tabs.
-        when (currentTabUiState.value.ordinal) {
-            // エピソード一覧
-            0 -> FreemiumComicDetailEpisodeList(uiState = book.episodeListUiState, viewEvent = viewEvent)
-            // 単行本(店売り)
-            1 -> FreemiumComicDetailStoreBookList(uiState = storeBook, viewEvent = viewEvent)
-        }
+    }
+    // Content is chosen by ordinal too; an ordinal above 1 would match no branch and show no
+    // content under the tabs. The tab state is read while the list is being built, so selecting
+    // another tab rebuilds the items below the tab row.
+    when (currentTabUiState.value.ordinal) {
+        // エピソード一覧
+        0 -> episodeListItems(uiState = book.episodeListUiState, viewEvent = viewEvent)
+        // 単行本(店売り)
+        1 -> storeBookListItems(uiState = storeBook, viewEvent = viewEvent)
     }
 }
 
@@ -518,17 +528,15 @@
  * Groups episodes by volume, with a volume label gutter on the left, and adds a link to the full
  * list for longer series.
  */
-@Composable
-private fun FreemiumComicDetailEpisodeList(
+private fun LazyListScope.episodeListItems(
     uiState: EpisodeContent,
     viewEvent: (ViewEvent) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // key() ties each volume's composition to its volume value, so item state follows volumes
-        // when the list changes rather than staying at a position.
-        uiState.volumes.forEach { volume ->
+    // Each volume is one list item, because its label gutter spans all of its episodes. key() sits
+    // inside the item, so its state is reset when another volume takes the position; a list item
+    // key would have to be unique, or LazyColumn throws.
+    uiState.volumes.forEach { volume ->
+        item {
             key(volume) {
                 // IntrinsicSize.Max makes the row as tall as its tallest child, so the label
                 // gutter spans the full height of the volume's episode column.
@@ -568,61 +576,64 @@
                 }
             }
         }
-        // The "all episodes" button appears only when episodeCount is above 5, so 6 episodes show
-        // it and 5 do not; the count comes from episodeCount, not from how many episodes are drawn
-        // above.
-        if (uiState.episodeCount > 5) {
-            OutlinedButton(
+    }
+    // The "all episodes" button appears only when episodeCount is above 5, so 6 episodes show it
+    // and 5 do not; the count comes from episodeCount, not from how many episodes are drawn above.
+    if (uiState.episodeCount > 5) {
+        item {
+            OpenFullListButton(
+                text = stringResource(R.string.freemium_detail_open_episode_list, uiState.episodeCount),
                 onClick = { viewEvent(ViewEvent.OnClickAllEpisodes) },
-                modifier = Modifier
-                    .padding(
-                        start = 8.dp,
-                        top = 16.dp,
-                        end = 8.dp,
-                        bottom = 12.dp,
-                    )
-                    .height(44.dp)
-                    .fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(R.string.freemium_detail_open_episode_list, uiState.episodeCount),
-                    color = colorResource(id = R.color.red),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * Lists store books with free and paid actions and always ends with a button to open the full
+ * store book list.
+ */
+private fun LazyListScope.storeBookListItems(
+    uiState: StoreBookContent,
+    viewEvent: (ViewEvent) -> Unit,
+) {
+    // Each store book is one list item whose content is keyed by id, and each click event carries
+    // the book itself, so the handler knows which one was chosen without looking it up again.
+    uiState.storeBooks.forEach { storeBook ->
+        item {
+            key(storeBook.id) {
+                StoreBookItem(
+                    storeBook = storeBook,
+                    onFreeButtonClicked = { viewEvent(ViewEvent.OnClickFreeStoreBook(storeBook = storeBook)) },
+                    onPaidButtonClicked = { viewEvent(ViewEvent.OnClickPaidStoreBook(storeBook = storeBook)) },
                 )
             }
-            Divider()
-        }
-    }
-}
-
-/**
- * Lists store books with free and paid actions and always ends with a button to open the full
- * store book list.
+        }
+    }
+    // Unlike the episode list, this button has no count threshold; its label is formatted with
+    // storeBookNum rather than the number of items shown.
+    item {
+        OpenFullListButton(
+            text = stringResource(R.string.freemium_detail_open_store_book_list, uiState.storeBookNum),
+            onClick = { viewEvent(ViewEvent.OnClickAllStoreBooks) },
+        )
+    }
+}
+
+/**
+ * Ends an episode or store book list with a full-width button that opens the complete list, and a
+ * divider below it.
  */
 @Composable
-private fun FreemiumComicDetailStoreBookList(
-    uiState: StoreBookContent,
-    viewEvent: (ViewEvent) -> Unit,
+private fun OpenFullListButton(
+    text: String,
+    onClick: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
-        // Items are keyed by id, and each click event carries the item itself, so the handler
-        // knows which book was chosen without looking it up again.
-        uiState.storeBooks.forEach { item ->
-            key(item.id) {
-                StoreBookItem(
-                    storeBook = item,
-                    onFreeButtonClicked = { viewEvent(ViewEvent.OnClickFreeStoreBook(storeBook = item)) },
-                    onPaidButtonClicked = { viewEvent(ViewEvent.OnClickPaidStoreBook(storeBook = item)) },
-                )
-            }
-        }
-        // Unlike the episode list, this button has no count threshold; its label is formatted with
-        // storeBookNum rather than the number of items shown.
         OutlinedButton(
-            onClick = { viewEvent(ViewEvent.OnClickAllStoreBooks) },
+            onClick = onClick,
             modifier = Modifier
                 .padding(
                     start = 8.dp,
@@ -634,7 +645,7 @@
                 .fillMaxWidth(),
         ) {
             Text(
-                text = stringResource(R.string.freemium_detail_open_store_book_list, uiState.storeBookNum),
+                text = text,
                 color = colorResource(id = R.color.red),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
